One bad entry in the task hall's cover data empties the whole content list. If an item's cover text is not valid JSON, or one image in its cover array lacks a usable `src`, the load reports an error and every other good item is thrown away with it. The hall should still show what it can. Unreadable cover text should mean no covers for that item. Bad image entries should be skipped. An item that cannot be converted should be left out. An error should be reported only when the response is unusable or none of a non-empty list could be converted.

Today `load` runs the blocking request and checks the response. It then walks `result.getData()` and calls `toContent` on each entity, all inside one `try`. The `catch (Exception e)` around that block turns any failure into `callback.onError()` with no partial list, and the comment there says so in as many words. Inside `toContent`, the cover text goes straight to `new JsonParser().parse(...)`. For each array element the code then calls `image.getAsJsonObject().get("src").getAsString()`. Any of those steps can throw on data that is only slightly off. The caller in the task hall presenter gets an error instead of a list.

The root cause is that per-item data problems and transport problems share the same exit. A network failure or an unsuccessful response really does mean there is nothing to show. A single image object without `src` is a cosmetic defect in one card. Handling both the same way makes the hall's reliability depend on the worst entry the server sends.

Take the cover text `[{"src":"a.jpg"},{"w":1}]`. In the present lines the second element's `get("src")` returns null, `getAsString()` throws a NullPointerException, and the whole load ends in `onError`. With the new lines that item keeps the cover list `["a.jpg"]` and stays in the result. Now take an unclosed array such as `[{"src":"a.jpg"}`. Today the parser throws a syntax exception and the load fails. Afterwards that item simply has an empty cover list, the same outcome the code already gives for cover JSON that parses but is not an array.

I handle this in two layers. First, cover parsing moves into a lenient helper. It returns an empty list for null, empty or unparsable text and for non-array JSON. It skips elements that are not objects, or whose `src` is missing, JSON null or not a primitive. The parser's failure is caught as `JsonParseException`, which needs a new import. That type covers both syntax and I/O errors from Gson's parser, so catching it is narrower than catching everything while still sufficient. A numeric `src` still goes through `getAsString()`, as today, so nothing that currently yields a URL string changes its value.

Second, the loop calls each item's conversion through a small wrapper that returns null for a null entity or when `toContent` throws a RuntimeException. Null results are not added. After the cover helper, `toContent` should no longer throw on cover data. The cover-type parsing already catches its own NumberFormatException. The wrapper is a backstop for anything else in a single entity, so one item cannot take the list down. I considered catching inside the loop body directly, but a named wrapper keeps the loop readable and the intent clear.

I weighed just widening the existing outer catch into a per-item catch and leaving cover parsing alone. That would drop the whole item whenever one of its images is bad. A card with three valid images and one broken one would vanish. Parsing covers leniently keeps as much of each item as possible. The item-level guard then only matters for truly unexpected failures.

One edge needs a decision. If the server returns a non-empty list and every item is dropped, returning an empty list through `onSuccess` would look like "no content". In fact it signals a format problem. I count the received items. When at least one arrived but none survived, I call `onError` as before. A null data list, or an empty one, still gives an empty list and success, as the existing comment states for a null list. This check sits inside the `try` and returns right after `onError`, like the existing unsuccessful-response branch just above it, so it follows the established pattern.

Some things outside cover parsing and the item loop stay as they are: the request body with `type`, the empty header map, the check on `isSuccessful()` and a null body, and the placement of `onSuccess` outside the `try`. Exceptions from the request itself still end in `onError`. The `load(int, Callback)` signature used by the presenter does not change, so that call site compiles and behaves as before for well-formed data. The comment on the outer catch now claims that conversion errors, such as invalid cover JSON, land there, and that becomes false, so I rewrite it. The file's header comment gets a sentence describing the tolerant behaviour. The doc comment on `toContent` about the cover format moves to the new cover helper, where that logic now lives.

A test should pin down several cases. Cover text with one valid and one `src`-less object yields only the valid source. An unclosed array yields an empty cover list, and the item is still present. An array containing JSON null, a string element and an object whose `src` is null yields no covers and no exception. A data list with one good item and one null entity produces a single-element list via `onSuccess`. A non-empty list where every entity is null produces `onError`. An empty or null data list still produces `onSuccess` with an empty list.

The order of surviving items matches their order in the response, because the loop appends in iteration order and only skips. The converted fields other than covers are built exactly as before, so callers relying on ids, titles, URLs or release times see identical values for items that already loaded successfully.

@@ -2,13 +2,16 @@
  * Fetches a content list with a blocking request and converts each returned entity to a
  * ContentEntity. The result goes to a Callback on the calling thread. load sends the type in a
  * JSON body and maps each item with toContent. An unsuccessful response or a null body is reported
- * as an error.
+ * as an error. Bad item data is tolerated where possible: unreadable cover JSON gives an empty cover
+ * list, malformed image entries are skipped, and an item that cannot be converted is left out. Only
+ * when a non-empty list yields no usable item at all is the load reported as an error.
  */
 package toutiao.yiimuu.appone.ad;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -53,14 +56,25 @@
                 }
                 // A null data list gives an empty list, which still counts as success.
                 list = new ArrayList<>();
+                int received = 0;
                 if (result.getData() != null) {
                     for (ResponseModels.HttResponse.Entity item : result.getData()) {
-                        list.add(toContent(item));
+                        received++;
+                        ContentEntity content = toContentOrNull(item);
+                        if (content != null) {
+                            list.add(content);
+                        }
                     }
                 }
+                // Single broken items are dropped, but a non-empty list where nothing could be
+                // converted points to a format problem rather than an empty hall.
+                if (received > 0 && list.isEmpty()) {
+                    callback.onError();
+                    return;
+                }
             } catch (Exception e) {
-                // Any exception in the request or in toContent, such as cover text that is not
-                // valid JSON, ends in onError with no partial list.
+                // Any exception in the request itself ends in onError with no partial list.
+                // Problems inside a single item are handled per item and do not reach here.
                 callback.onError();
                 return;
             }
@@ -69,19 +83,20 @@
             callback.onSuccess(list);
         }
 
-        /** cover 是图片对象数组的 JSON 文本，取各张的 src */
+        /** Returns null for a null entity or one that fails to convert, so the caller skips it. */
+        private static ContentEntity toContentOrNull(ResponseModels.HttResponse.Entity item) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                return toContent(item);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         private static ContentEntity toContent(ResponseModels.HttResponse.Entity item) {
-            List<String> covers = new ArrayList<>();
-            if (item.getCover() != null && !item.getCover().isEmpty()) {
-                JsonElement cover = new JsonParser().parse(item.getCover());
-                if (cover.isJsonArray()) {
-                    for (JsonElement image : (JsonArray) cover) {
-                        // Each array element must be an object with a src field. Cover JSON that
-                        // is not an array gives an empty cover list.
-                        covers.add(image.getAsJsonObject().get("src").getAsString());
-                    }
-                }
-            }
+            List<String> covers = parseCovers(item.getCover());
             Integer coverType;
             try {
                 // A cover type that cannot be parsed as a number becomes null instead of failing
@@ -93,5 +108,43 @@
             return new ContentEntity(item.getId(), covers, coverType, item.getDuration(), item.getChannelType(),
                     item.getSource(), item.getTitle(), item.getUrl(), String.valueOf(item.getReleaseTime()));
         }
+
+        /** cover 是图片对象数组的 JSON 文本，取各张的 src；无法解析的部分跳过 */
+        private static List<String> parseCovers(String coverText) {
+            List<String> covers = new ArrayList<>();
+            if (coverText == null || coverText.isEmpty()) {
+                return covers;
+            }
+            JsonElement cover;
+            try {
+                cover = new JsonParser().parse(coverText);
+            } catch (JsonParseException e) {
+                // Cover text that is not valid JSON gives an empty cover list.
+                return covers;
+            }
+            if (!cover.isJsonArray()) {
+                // Cover JSON that is not an array gives an empty cover list.
+                return covers;
+            }
+            for (JsonElement image : (JsonArray) cover) {
+                String src = readSrc(image);
+                if (src != null) {
+                    covers.add(src);
+                }
+            }
+            return covers;
+        }
+
+        /** Elements that are not objects, or whose src is missing or not a primitive, give null. */
+        private static String readSrc(JsonElement image) {
+            if (image == null || !image.isJsonObject()) {
+                return null;
+            }
+            JsonElement src = image.getAsJsonObject().get("src");
+            if (src == null || !src.isJsonPrimitive()) {
+                return null;
+            }
+            return src.getAsString();
+        }
     }
 }
